Share images are always written as JPEG, both as size-limited bytes and as the cached temp file. JPEG has no transparency, so a cover or avatar with transparent areas comes out with black patches and dark edges, and callers have no way to influence this.

Let a caller choose a background colour for either output, so that transparent and half-transparent pixels blend into that colour. The chosen colour always counts as fully opaque. The caller's own bitmap must not be altered or recycled by this. Callers that choose no colour must get what they get today.

Both `bitmap2Bytes` and `cacheTempFile` hand the caller's bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`, at quality 85 and 90 respectively. JPEG stores no alpha channel, so whatever transparency the bitmap carries is lost at that moment. Nothing in either method decides what should stand in its place, and neither signature lets the caller say so.

The result is predictable from how Android keeps pixels. A normal `ARGB_8888` bitmap holds premultiplied colour, so a fully transparent pixel has red, green and blue all at 0. Once the alpha is ignored, that pixel is plain black. A half-transparent pixel keeps its already reduced colour values and turns darker than it should be, which shows as a dark fringe around rounded corners and soft edges.

I want an optional background colour on both methods. It is an `Int?` named `background`, it comes last, and it defaults to null. The existing Kotlin callers pass two arguments to `bitmap2Bytes`, such as `32 * 1024` for the limit, and three to `cacheTempFile`, so those calls still compile. With null they encode the same bitmap object as before. I prefer this to always filling with white, because that would silently change every image with transparency shared today, and white is not the right colour for every poster.

Another route would be to offer PNG output, which keeps transparency. That does not fit `bitmap2Bytes`, whose size estimate is built on how JPEG size grows with pixel area, and the KDoc of `cacheTempFile` promises a jpg. What the receiving side does with transparency is also out of our hands. Settling the colour before encoding solves the problem without touching the format.

The work is the same for both methods, so I put it in one private helper, `fillBackground`. It returns the bitmap it was given when there is no background or when `hasAlpha()` is false, so opaque photos cost no extra memory. Otherwise it makes a mutable `ARGB_8888` copy and paints the colour with `PorterDuff.Mode.DST_OVER`, which places the colour behind the pixels that are already there.

The more obvious way is to create an empty bitmap, fill it with the colour and draw the source on top. I avoid it for two reasons. Drawing a bitmap onto a canvas of a different density scales it, so I would have to carry the density across by hand. A software canvas also refuses to draw a hardware bitmap, and an image loader can probably deliver one on newer Android versions. `copy` to `ARGB_8888` deals with both cases, and the caller's bitmap is never drawn on.

The colour itself needs one decision. A caller might pass `0x00FFFFFF` in the belief that it means white, or a translucent theme colour. Painting that as it stands would leave transparency behind and bring back the dark result. Because the output cannot hold alpha anyway, I set the top eight bits with `or 0xFF000000.toInt()`, so `0x00FFFFFF` becomes `0xFFFFFFFF` and any colour is treated as opaque.

Take a thumbnail with one transparent pixel `0x00000000` and one half-transparent red pixel `0x80FF0000`. At present the first is encoded from red, green and blue 0, 0, 0, and the second from its premultiplied values 128, 0, 0, so we see black and dark red. With `background` set to `Color.WHITE`, the first becomes 255, 255, 255 and the second becomes about 255, 127, 127, which is the pink one would see on a white page. JPEG compression may shift these values slightly. With `background` left at null, both pixels are encoded just as they are now.

In `bitmap2Bytes` the fill has to happen before the first `compress`, not only before the last one. The first encoding is what the scale ratio is measured from, and a white area may compress differently from a black one with a dark fringe. The first scaled bitmap must then be created from the filled `source` and not from `bitmap`, otherwise the transparency would come straight back in the bytes that are returned. Any later scaled bitmap derives from `newBitmap`, so it carries the filled pixels along.

Ownership of the bitmaps also matters. The comment above the recycling step says that only the scaled copy is recycled and that the caller's bitmap is left alone. There can now be a second copy, so I reword that comment and recycle `source` only when `source !== bitmap`. The identity check is essential, because `fillBackground` often returns the caller's own object, and the caller may still be showing that on screen. `cacheTempFile` gets the same check right after it compresses.

The extra memory is modest and short-lived: a 400 by 400 copy takes 640,000 bytes. `copy` can return null when the copy cannot be made, and in that case the helper returns the original bitmap. The share then goes out with the dark areas it has today instead of failing. An exception inside the fill in `cacheTempFile` is handled by the `catch` around it like any other, and gives null.

Tests should run against real Android graphics, because stubbed bitmaps would prove little. They should decode the bytes from `bitmap2Bytes` for a fully transparent bitmap and expect near-white with a white background and near-black with none, and do the same for the file from `cacheTempFile`. A third case should pass `0x00FFFFFF` and expect the same result as opaque white. Finally, after a call with a background, the input bitmap should not be recycled and its pixels should be unchanged, both with and without alpha.

@@ -1,13 +1,16 @@
 /*
  * Helpers for share images. They load a bitmap by URL through Glide, re-encode a bitmap as JPEG
- * until it fits a byte limit, and write a bitmap as a JPEG into the external cache. The object
- * holds no state, so each method stands alone.
+ * until it fits a byte limit, and write a bitmap as a JPEG into the external cache. The two
+ * methods that produce JPEG take an optional background colour, which is painted behind
+ * transparent pixels because JPEG cannot store them. The object holds no state.
  */
 package io.legado.app.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 
 import com.bumptech.glide.Glide
 
@@ -34,12 +37,17 @@
     /**
      * 将图片内容解析成字节数组
      * @param bitmap
+     * @param size 字节数上限
+     * @param background 透明区域的背景色，为 null 时不填充
      * @return byte[]
      */
-    fun bitmap2Bytes(bitmap: Bitmap?, size: Int): ByteArray? {
+    fun bitmap2Bytes(bitmap: Bitmap?, size: Int, background: Int? = null): ByteArray? {
         if (bitmap == null) return null
+        // The background goes in before the first encoding, so the size estimate below is taken
+        // from the same pixels that end up in the result.
+        val source = fillBackground(bitmap, background)
         val mOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, mOutputStream)
+        source.compress(Bitmap.CompressFormat.JPEG, 85, mOutputStream)
         // JPEG size grows roughly with pixel area, so each side is scaled by the square root of
         // target over current size. For example, 128 KB encoded against size 32768 gives
         // sqrt(0.25) = 0.5, halving width and height. An image already under the limit gets a
@@ -48,7 +56,7 @@
         var newBitmap: Bitmap
         val mMatrix = Matrix()
         mMatrix.setScale(ratio, ratio)
-        newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mMatrix, true)
+        newBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, mMatrix, true)
         mOutputStream.reset()
         newBitmap.compress(Bitmap.CompressFormat.JPEG, 85, mOutputStream)
         // If the first estimate still overshoots, each pass shrinks both sides by another 10% and
@@ -67,17 +75,31 @@
             mOutputStream.reset()
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 85, mOutputStream)
         }
-        // Only the scaled copy is recycled here; the caller's bitmap is left to the caller.
+        // Only the scaled copy and the filled copy, if one was made, are recycled here; the
+        // caller's bitmap is left to the caller.
         if (!newBitmap.isRecycled) {
             newBitmap.recycle()
+        }
+        if (source !== bitmap) {
+            source.recycle()
         }
         return mOutputStream.toByteArray()
     }
 
     /**
      * 缓存jpg图片
+     * @param context
+     * @param fileName
+     * @param bitmap
+     * @param background 透明区域的背景色，为 null 时不填充
+     * @return 缓存文件，失败时返回 null
      */
-    fun cacheTempFile(context: Context?, fileName: String?, bitmap: Bitmap): File? {
+    fun cacheTempFile(
+        context: Context?,
+        fileName: String?,
+        bitmap: Bitmap,
+        background: Int? = null
+    ): File? {
         // Returns null when context is null, the external cache directory is missing, or anything
         // in the try throws.
         if (context == null) return null
@@ -95,7 +117,12 @@
                 // With a null fileName, result stays null, so this constructor throws and the
                 // catch returns null.
                 val out = FileOutputStream(result)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                val source = fillBackground(bitmap, background)
+                source.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                // The caller's bitmap is left to the caller; only a filled copy is recycled.
+                if (source !== bitmap) {
+                    source.recycle()
+                }
                 out.flush()
                 out.close()
             }
@@ -105,4 +132,22 @@
         }
         return result
     }
+
+    /**
+     * 在图片的透明区域下方铺上背景色
+     * @param bitmap
+     * @param background 背景色，透明度会被忽略
+     * @return 无需填充时返回原图，否则返回新的图片
+     */
+    private fun fillBackground(bitmap: Bitmap, background: Int?): Bitmap {
+        if (background == null || !bitmap.hasAlpha()) return bitmap
+        // The colour is painted on a copy, so the caller's bitmap keeps its transparency. If the
+        // copy cannot be made, the original is encoded as it is.
+        val filled = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // A translucent background would leave transparency behind, so its alpha is forced to 255.
+        val opaqueColor = background or 0xFF000000.toInt()
+        // DST_OVER puts the colour behind the existing pixels, so soft edges blend into it.
+        Canvas(filled).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+        return filled
+    }
 }
